Every time the search dialog on the main screen opens, it starts blank: the query field is empty and the type spinner is back on its first entry. Someone refining a search has to retype everything. Rotating the device loses the draft too, because the dialog is closed when the activity stops and nothing keeps what was typed. The dialog should reopen with the last query text and type the user left in it, both during the session and after the activity is recreated. This should not change what the search button sends or how the dialog is dismissed.

Right now showSearchDialog builds a fresh Dialog on every call. It inflates search_dialog, binds a new ArrayAdapter over alertList to the type_s spinner, and looks up the text_s EditText. It never writes anything into either view, so the spinner opens on position 0 and the text field opens empty. The dialog object is kept in the searchDialog field, but the next call overwrites that field, and nothing reads the old dialog's views. When the activity stops, onStop calls searchDialog.dismiss() inside a try, and the typed text goes away with the dialog. Dialog windows are not part of the activity's view hierarchy, so the framework's automatic view-state saving does not cover this EditText or this Spinner. A rotation therefore loses the draft as well.

The gap comes from the fact that the only moment the query is read is when the submit listener runs, and whatever the user leaves in the dialog is thrown away. I want the activity to keep the last text and the last spinner position in two instance fields, lastSearchText and lastSearchType. The dialog should show them when it opens, and they should go into the saved-instance Bundle so they survive recreation.

The natural place to capture the values is dismissal. Every way the dialog closes passes through its OnDismissListener: the close button through DismissSearchClickListener, the back key, onStop's dismiss, and probably the submit listener too. Today that listener is a single HideKeyboardOnDismissListener. Since it is handed to setOnDismissListener, it is a DialogInterface.OnDismissListener. So I can keep it as a local of that type and install an anonymous listener that first records the draft and then delegates to it. The keyboard hiding still happens exactly as before, only after the capture. This keeps the work inside this file. The alternative of teaching SearchSubmitClickListener or DismissSearchClickListener to write back into the activity would touch other classes, and it would still miss the back key and onStop.

The anonymous listener should record from the dialog it belongs to, not from whatever searchDialog points at when it fires. If showSearchDialog were called twice, the first dialog's dismissal would otherwise read the second dialog's views. So I capture searchDialog in a final local, shownDialog, before installing the listener, and pass that to a small helper, rememberSearchDraft(Dialog). The helper looks up text_s and type_s on the given dialog. It copies the text with getText().toString(), and it copies the spinner position only when getSelectedItemPosition() is zero or more. An empty adapter reports a negative position, and I would rather keep the previous type than store a position that means nothing.

Restoring into the dialog happens right after the views are wired up. For the spinner, setSelection(lastSearchType) runs only when the stored position lies within 0 inclusive and alertList.size() exclusive. The list that feeds the spinner comes from typeList, which is filled outside this class. It can be shorter after a reload, and an out-of-range position would make the spinner misbehave. When the position does not fit, the spinner stays on its default first entry, which is the current behaviour. For the text I call setText(lastSearchText) and then setSelection(lastSearchText.length()), so the cursor lands at the end of the restored query and does not sit before it.

Surviving recreation needs onSaveInstanceState and a read in onCreate. The ordering of onStop and onSaveInstanceState differs by platform version. On older releases the state is saved before onStop, while the dialog is still showing, so the dismiss listener has not yet run. On newer releases onStop runs first, its dismiss triggers the listener, and the fields are already current when the state is saved. To cover both, onSaveInstanceState calls rememberSearchDraft(searchDialog) when searchDialog is non-null and isShowing(). After that it writes lastSearchText and lastSearchType under two private key constants. In onCreate, when savedInstanceState is not null, I read them back with getString(key, "") and getInt(key, 0). Those defaults match the field initialisers, so a first launch behaves as it does today.

Static fields would be a tempting shortcut, because the class already publishes plenty of state through statics. They would survive a rotation, but they would not survive process death, and every new MainActivity would inherit them. The Bundle is the mechanism meant for exactly this, and it keeps the draft tied to the activity instance and its saved state. The two values are small strings and ints, so there is no concern about the Bundle's size.

I am deliberately not reopening the dialog automatically after rotation. showSearchDialog needs alertList and valueList. In the recreated activity, typeList and valueList start as empty new ArrayLists and are probably populated elsewhere later. Showing the dialog from onCreate could present an empty spinner. Keeping the draft and showing it the next time the user taps search is predictable and does not depend on when those lists arrive.

Nothing else moves. The submit listener still receives the same searchInput, valueList and typeSelect objects, and it reads whatever is in them when clicked, so prefilled values are simply what it sees. The close button, setCanceledOnTouchOutside(false), the window layout parameters and the title text stay as they are. The only new import is android.content.DialogInterface, which the anonymous listener and the local variable need. The doc comment above showSearchDialog says any dismissal runs the listener set at the end. That remains true, but I extend the comment to say the dialog opens with the last draft and records it on dismissal.

Take a concrete case. Suppose alertList has three entries, the user types "matrix", picks position 1 and presses close. Today the next tap on search shows an empty field and position 0. With the new lines, dismissal stores "matrix" and 1. The next dialog shows "matrix" with the cursor after the final x and the spinner on position 1. If the device is then rotated with the dialog open, the saved Bundle carries "matrix" and 1. The recreated activity loads them, and the next search dialog again opens prefilled.

A second case is a shrunken list. Suppose the stored position is 2 but typeList now yields only two entries. The range check fails because 2 is not below 2, so the spinner keeps its first entry, and the text is still restored. If the user then closes the dialog without touching the spinner, the stored type becomes 0, because that is what the spinner reports. This is the honest current selection.

An empty query is also fine. If the user clears the field and closes, lastSearchText becomes "". The next dialog opens empty, and setSelection(0) on empty text is valid. If the user submits, the draft is kept as well, so refining a previous search is one tap away. Someone who wants a blank box clears it once.

For testing, I would use an instrumentation test on the activity. It opens the search dialog, types a query, picks a non-zero type, closes, reopens, and asserts that both values come back. It then repeats this with a recreate() while the dialog is showing, to cover both lifecycle orderings. A third check feeds a shorter type list after storing a high position. It asserts that the spinner falls back to the first entry while the text is still restored.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -104,6 +105,19 @@
     ArrayList<String> typeList = new ArrayList<>();
     ArrayList<String> valueList = new ArrayList<>();
 
+    /**
+     * Bundle keys for the search draft kept across recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
+     * The text and spinner position the search dialog held when it was last dismissed. The next
+     * search dialog opens with them.
+     */
+    String lastSearchText = "";
+    int lastSearchType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +213,12 @@
         screenWidthDp = dm.widthPixels / dm.density;
         maxContentWidth = 490;
 
+        // Bring back the search draft saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            lastSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        }
+
         searchButton.setOnClickListener(new CategoryListClickListener(this));
     }
 
@@ -221,8 +241,9 @@
     /**
      * alertList supplies the spinner labels. valueList goes to the submit listener along with the
      * spinner and the text input, so the listener can read the current selection when clicked.
-     * Touches outside do not cancel this dialog, and any dismissal runs the listener set at the
-     * end.
+     * The dialog opens with lastSearchText in the input and lastSearchType selected when that
+     * position exists in alertList. Touches outside do not cancel this dialog, and any dismissal
+     * runs the listener set at the end, which records the draft and then hides the keyboard.
      */
     public void showSearchDialog(ArrayList<String> alertList, ArrayList<String> valueList) {
 
@@ -241,12 +262,18 @@
         ArrayAdapter<String> spAdapter = new ArrayAdapter<>(this, R.layout.spinner_dropdown_item, alertList);
         spAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         typeSelect.setAdapter(spAdapter);
+        // A stored position that no longer fits the list leaves the spinner on its first entry.
+        if (lastSearchType >= 0 && lastSearchType < alertList.size()) {
+            typeSelect.setSelection(lastSearchType);
+        }
 
 
         TextView title = searchDialog.findViewById(R.id.header_text);
         title.setText("جستجو");
 
         EditText searchInput = searchDialog.findViewById(R.id.text_s);
+        searchInput.setText(lastSearchText);
+        searchInput.setSelection(lastSearchText.length());
 
         Button close = searchDialog.findViewById(R.id.btn_close);
         Button search = searchDialog.findViewById(R.id.btn_select);
@@ -262,7 +289,40 @@
         close.setOnClickListener(new DismissSearchClickListener(this));
         search.setOnClickListener(new SearchSubmitClickListener(this, searchInput, valueList, typeSelect));
 
-        searchDialog.setOnDismissListener(new HideKeyboardOnDismissListener(this));
+        // Record from this dialog, not from whatever searchDialog points at when it closes.
+        final Dialog shownDialog = searchDialog;
+        final DialogInterface.OnDismissListener hideKeyboard = new HideKeyboardOnDismissListener(this);
+        searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rememberSearchDraft(shownDialog);
+                hideKeyboard.onDismiss(dialog);
+            }
+        });
+    }
+
+    /**
+     * Copies the text and spinner position of the given search dialog into lastSearchText and
+     * lastSearchType. A spinner without a selection keeps the previous type.
+     */
+    void rememberSearchDraft(Dialog dialog) {
+        EditText searchInput = dialog.findViewById(R.id.text_s);
+        Spinner typeSelect = dialog.findViewById(R.id.type_s);
+        lastSearchText = searchInput.getText().toString();
+        if (typeSelect.getSelectedItemPosition() >= 0) {
+            lastSearchType = typeSelect.getSelectedItemPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onStop dismisses the dialog, so read an open dialog directly.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            rememberSearchDraft(searchDialog);
+        }
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        outState.putInt(STATE_SEARCH_TYPE, lastSearchType);
     }
 
     /**
